The refused-send test only walks the straight path: "Deal" is refused, the status icon is tapped, the dialog is confirmed, and two requests carry the text. It would also pass if the tap alone resent the message, or if the resend took whatever stands in the input field. Please cover these: closing the retry dialog sends nothing and leaves the refused message open to another retry, and a confirmed retry sends the refused text even when something else has been typed since. A message sent without consent, or with the wrong words, is worse than one not sent.

The present test has a single case. It opens the chat, types "Deal", presses the action key and waits until a request with action=sendImChat is logged and the status icon shows ic_msg_sending. It then taps the icon, clicks tv_confirm in the latest dialog, waits until the number of send requests equals two, and asserts that two requests contain content=Deal.

That establishes that a resend can happen, but not what causes it. Between the tap and the click on tv_confirm nothing looks at the request log. Suppose the chat sent the message as soon as the icon is tapped and the confirm button did nothing. The log would then hold two requests, both with content=Deal, so the wait ends and the assertion passes. The dialog would be decoration and the test would not notice.

The second blind spot is where the resent text comes from. The input field receives "Deal" once and the test never touches it again. If the chat leaves the text in the field after a refusal, a resend that reads the field instead of the refused message still sends "Deal". The two sources only differ when the field holds something else, and the present lines never create that situation.

So I want two further cases next to the existing one. In the first, the user taps the icon and backs out of the dialog. The log must still hold one send request, the refused mark must still be there, and a second tap must open the dialog again and lead to a proper resend. In the second, "Later" is typed after the refusal and before the tap, and the confirmed resend must still carry "Deal".

With the chat that sends on tap, the back-out case counts two requests where it expects one and fails. With the chat that reads the field, the second case logs one request with content=Deal and one with content=Later. The wait for two sends is satisfied, but the assertion that two requests carry "Deal" sees only one and fails. A correct chat gives one request after the back-out and two with "Deal" at the end of each case.

All three cases share the opening of the chat, the refused send and the confirmed resend. Copying that body twice would bury the few lines that differ, so I split it into openChat, sendRefused, openRetry and resend, and each test then reads as its own story. The conditions the old test waits for stay as they are: the history row and the socket before sending, the logged request and the ic_msg_sending drawable before tapping, and two send requests before the final assertion. The existing test keeps its name and its checks.

To back out I call cancel() on the dialog itself rather than click a negative button. These lines only establish tv_confirm as an id inside the dialog, and I do not want to guess at another one. cancel() is also the nearest thing to the user pressing back, since it informs a cancel listener and then dismisses. If the chat resends from such a listener by mistake, the case catches that too.

Checking that something does not happen needs some care. The send probably leaves on another thread, so counting right after cancel() could come out as one simply because a wrong request has not arrived yet. There is no event to wait for when the right outcome is silence, so settle() idles the main looper and sleeps briefly, ten times over, about half a second altogether. Its error goes one way only: a very slow unwanted request could slip past the count, but a correct chat cannot fail because of the pause. site.idleUntil does not fit here, because its condition would already be true at the first look.

Opening the dialog a second time has a trap of its own. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it is closed. If the second tap did nothing, a test that only fetched the latest dialog would click the confirm button of the cancelled one and might still trigger a resend. openRetry therefore asserts that the dialog is showing, which is false for the cancelled one. It also asserts that the refused mark is present before tapping, so a mark that vanishes on cancel fails with a clear message rather than an obscure null error.

The check for the mark moves into refusedMark, which returns the icon only when it shows ic_msg_sending. The wait after sending and the tap then use the same definition, where the present lines look the icon up repeatedly and check its drawable only in the wait. The repeated stream over the requests becomes sends(part), which counts the requests containing a given piece of text.

In the typed-draft case I also assert that no request contains content=Later. The count of "Deal" already fails if the second send carries the draft, but the extra line says outright what must not leave the phone. I deliberately do not assert that "Later" remains in the field afterwards. It would be pleasant for the user, but nothing here settles that as intended behaviour, and a test should not invent it.

The comment at the top and the class description both speak of one test that confirms and resends, so they need to describe the three outcomes instead. Running three cases also means the chat and its socket are brought up more than once in a process. The set-up is probably fit for that, but it still has to be checked by running the whole class, as well as each case alone. If a case only fails when it follows another, the leftover state is the thing to look into, not these assertions.

@@ -1,16 +1,20 @@
 /*
  * Logs in user "1", starts the SDKs, and serves a WebSocket from a MockWebServer so the chat can
- * connect; the peer field is set when that socket opens. The test opens a chat between users "1"
- * and "2" and waits for the history and the socket. It sends "Deal", waits for the refused send's
- * status icon, taps it, confirms the retry dialog and counts two send requests. shownStatus
+ * connect; the peer field is set when that socket opens. Each test opens a chat between users "1"
+ * and "2", waits for the history and the socket, sends "Deal" and waits for the refused send's
+ * status icon. The tests differ in what follows: the retry dialog is confirmed at once, closed
+ * first and confirmed later, or confirmed while another text stands in the input. shownStatus
  * searches the window for the visible status icon.
  */
 package cn.calsaza.uikit.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import res.R;
 
-/** Error path: a text the site refuses shows its send status; a tap on it offers a resend, which sends it again. */
+/** Error path: a text the site refuses shows its send status; a tap on it offers a resend, which sends that text again only once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSendRefusedTest {
     @Rule
@@ -81,6 +85,37 @@
 
     @Test
     public void refusedTextShowsStatusAndResends() throws Exception {
+        KumanChatActivity chat = openChat();
+        sendRefused(chat);
+        resend(chat);
+    }
+
+    @Test
+    public void closedRetrySendsNothingAndIsOfferedAgain() throws Exception {
+        KumanChatActivity chat = openChat();
+        sendRefused(chat);
+
+        openRetry(chat).cancel();
+        settle();
+        // Neither the tap nor the closed dialog sends: only the refused request is logged.
+        assertEquals(1, sends("action=sendImChat"));
+
+        resend(chat);
+    }
+
+    @Test
+    public void resendKeepsRefusedTextWhileAnotherIsTyped() throws Exception {
+        KumanChatActivity chat = openChat();
+        sendRefused(chat);
+
+        TextView draft = chat.findViewById(R.id.inputMessage);
+        draft.setText("Later");
+        resend(chat);
+        assertEquals(0, sends("content=Later"));
+    }
+
+    /** Opens the chat between users "1" and "2". */
+    private KumanChatActivity openChat() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         KumanChatActivity.startChat(from, new KMUserInfo("1", "", ""), new KMUserInfo("2", "", ""));
         KumanChatActivity chat = Robolectric.buildActivity(KumanChatActivity.class,
@@ -89,23 +124,58 @@
         // loaded.
         site.idleUntil(() -> ViewFinder.find(chat, "Is the bike still for sale?") != null && peer != null);
 
+        return chat;
+    }
+
+    /** Sends "Deal" and waits until it is marked as refused. */
+    private void sendRefused(KumanChatActivity chat) throws Exception {
         TextView input = chat.findViewById(R.id.inputMessage);
         input.setText("Deal");
         ViewFinder.pressActionKey(input);
         // The request and the icon must both be present, and the icon must show the sending
         // drawable, before the status can be tapped.
-        site.idleUntil(() -> site.requested("action=sendImChat") && shownStatus(chat.getWindow().getDecorView()) != null
-                && Shadows.shadowOf(((ImageView) shownStatus(chat.getWindow().getDecorView())).getDrawable()).getCreatedFromResId() == R.drawable.ic_msg_sending); // the mark the adapter gives a refused send, which takes the retry tap
-
-        ViewFinder.tap(chat, shownStatus(chat.getWindow().getDecorView()));
+        site.idleUntil(() -> site.requested("action=sendImChat") && refusedMark(chat) != null);
+    }
+
+    /** Taps the refused mark and returns the retry dialog it opens. */
+    private Dialog openRetry(KumanChatActivity chat) {
+        View mark = refusedMark(chat);
+        assertNotNull("no refused mark to tap", mark);
+        ViewFinder.tap(chat, mark);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The retry dialog is the latest dialog shown after the tap.
-        View retry = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        retry.findViewById(R.id.tv_confirm).performClick();
+        // A dialog closed earlier stays the latest one, so it must also be showing.
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no retry dialog", retry.isShowing());
+        return retry;
+    }
+
+    /** Confirms the retry dialog and checks that "Deal" is sent a second time. */
+    private void resend(KumanChatActivity chat) throws Exception {
+        openRetry(chat).getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
         // Waits until two sendImChat requests are logged: the first send and the resend.
-        site.idleUntil(() -> site.server().getRequests().stream().filter(r -> r.contains("action=sendImChat")).count() == 2);
+        site.idleUntil(() -> sends("action=sendImChat") == 2);
         // Both requests carry the same text, so the resend sends "Deal" again.
-        assertEquals(2, site.server().getRequests().stream().filter(r -> r.contains("content=Deal")).count());
+        assertEquals(2, sends("content=Deal"));
+    }
+
+    /** The number of logged requests that contain the given part. */
+    private long sends(String part) {
+        return site.server().getRequests().stream().filter(r -> r.contains(part)).count();
+    }
+
+    /** Gives an unwanted send time to reach the server before the requests are counted. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** The mark the adapter gives a refused send, which takes the retry tap, or null. */
+    private static View refusedMark(KumanChatActivity chat) {
+        View status = shownStatus(chat.getWindow().getDecorView());
+        return status != null && Shadows.shadowOf(((ImageView) status).getDrawable()).getCreatedFromResId() == R.drawable.ic_msg_sending
+                ? status : null;
     }
 
     /** The send status icon a user sees, or null. */
